The chat session hands itself to every channel it joins, so it reacts to callbacks from any channel, including one it has already left or replaced. A late join confirmation after stop marks the session active again and clears the output, a late close from an old channel stops the new chat, and stray messages still land in the output. When a channel closes on its own, the session also keeps sending to it and reports it as the current channel. Only the current channel should drive the session, and a closed channel should be dropped just as on stop.

Today `start` fetches a channel from the connection, stores it in `channel` and calls `channel.join(this)`. The session itself is the `ChatChannelListener`, so `onJoined`, `onClosed` and `onMessage` run for whichever channel calls them. Nothing in those methods asks which channel the callback comes from. `stop` calls `leave` and swaps in a `NoOpChatChannel`, but the left channel still holds a reference to the session and can still call it.

That gives a concrete failure. Suppose `start("t1")` runs and the user closes the view before the service confirms the join, so `stop()` runs. `active` is false and `channel` is the no-op. Then the delayed `onJoined` from the old channel arrives. It sets `active` to true, calls `listener.onChatStarted()` and clears the output. From then on `isActive()` returns true. The player listener only calls `start` when `isActive()` is false, so the next table never gets a chat at all. The same thing happens with `onClosed`: after stop and a fresh start, a late close from the first channel sets `active` to false and fires `onChatStopped` while the second channel is still running. Late `onMessage` calls append old traffic to the output of the new chat.

The second gap is a channel that closes by itself. `onClosed` clears `active` and tells the listener, but `channel` still points to the closed channel. `send` then goes to a dead channel. If that throws a plain `ChatException`, it hits `assert false`. `getChannelDescriptor` also keeps describing a channel that no longer exists. The field comment promises that a no-op channel stands in whenever no channel is joined. After a remote close that promise is false.

To fix the first gap, each join gets a listener bound to the channel it was created for. That listener forwards a callback to the session only while its channel is still the one in `channel`. The check is a reference comparison, `channel == source`. `stop` and `onClosed` both replace `channel` with a fresh `NoOpChatChannel`, and a new `start` replaces it with another channel. So anything a retired channel says afterwards is dropped without further bookkeeping. The binding is a private inner class, so it can reach the session's field and its callback methods directly.

One alternative the code suggests is to keep passing `this` and compare an argument against `channel`. The callbacks carry no channel argument, though: `onJoined()` takes nothing and `onMessage` gets only a `ChatMessage`. Another option is a generation counter bumped on every start and stop. That works too, but it duplicates what the `channel` field already tells us, because every transition already assigns a new channel object. The bound listener reuses the existing state.

`ChatSession` keeps implementing `ChatChannelListener`, and its public `onJoined`, `onClosed` and `onMessage` stay as they are apart from the close handling. The dialog presenter calls `controller.onMessage(message)` directly to show local lines, and `sendSpamWarning` routes through `onMessage` as well. Both paths must keep working without any channel check, and they do, because only the bound listener filters. The filtering sits in front of the public methods, not inside them.

For the second gap, `onClosed` itself swaps in a `NoOpChatChannel` before notifying the listener. Putting it in the session's method rather than only in the binding means a direct call to `onClosed` leaves the same state as a channel-driven one. Because `channel` changes, any messages the closed channel still delivers fail the binding's check and are ignored. A caller will notice one change: after a remote close, `getChannelDescriptor` returns the no-op channel's description instead of the closed channel's. That matches what `stop` already does, and the task states it.

`stop` keeps its order: `leave`, then `active = false`, then the no-op. If `leave` calls `onClosed` synchronously, the binding still sees its channel as current. The session then runs its close handling once, including `onChatStopped`, which is the same notification as today. After that, `stop` simply sets the already-false flag and installs another no-op. Reversing the order would silence that notification, which the presenter may rely on, so I leave it.

In `start` I hold the new channel in a local, assign it to `channel`, set `active` before calling `join`, and only then join with a binding for that local. The assignment must happen before `join`, because a channel may confirm or refuse synchronously inside `join`, and the binding must already count as current. Setting `active` before `join` matters for the refusal case. Today a synchronous `onClosed` during `join` clears `active`, and then the last line of `start` sets it back to true. That leaves an inactive session reported as active. With the flag set first, a synchronous close wins, and the existing comment about the session counting as active after start still holds for a pending join.

The second-start precondition remains: callers check `isActive` first, and the assert stays. If it were violated, the replaced channel would still leak because nobody leaves it. Its callbacks are at least ignored now, which is a side benefit rather than a change of contract. The header comment and the `channel` field comment both describe the old listener arrangement and the narrower no-op rule, so I update them. I also extend the `stop` comment to say late callbacks are ignored.

Two examples. Start on "t1", stop, then a delayed join. Today that ends with `active` true, the output cleared and `onChatStarted` fired. With the fix, the binding sees `channel` is the no-op, not t1's channel, and nothing happens; `isActive()` stays false. Second, a t1 channel closes remotely and the user then types "hi". Today `send` goes to the closed channel. With the fix, `channel` is a no-op by then and "hi" is swallowed harmlessly, like after `stop`.

A test should use a fake connection whose channels record their listener, so the test can fire callbacks by hand. It should pin down four cases. A join callback delivered after `stop` leaves `isActive()` false and the output untouched. A close from the first channel after a second `start` leaves the session active and the view listener unnotified. A message from a left channel adds nothing to the output. After a remote close, `send` does not reach the closed channel. A fifth case covers a close fired synchronously inside `join`, which must leave the session inactive.

@@ -1,9 +1,10 @@
 /*
  * Owns one chat channel at a time and copies its traffic into a display list model. start requests
- * a channel for a table context and joins it, with this session as listener. The join, close and
- * message callbacks update the active flag, the output and a ChatViewListener. stop leaves the
- * channel and falls back to a no-op channel, and send reports cooldowns to the user as a local
- * system message.
+ * a channel for a table context and joins it through a listener bound to that channel, so only the
+ * current channel's join, close and message callbacks reach the session; they update the active
+ * flag, the output and a ChatViewListener. stop leaves the channel and falls back to a no-op
+ * channel, as does a close reported by the channel itself, and send reports cooldowns to the user
+ * as a local system message.
  */
 package app.chat3;
 
@@ -43,8 +44,9 @@
     private boolean active = false;
     private ChatViewListener listener;
     /**
-     * Never null: a NoOpChatChannel stands in whenever no channel is joined, so stop, send and
-     * getChannelDescriptor need no null checks.
+     * Never null: a NoOpChatChannel stands in whenever no channel is joined, whether the session
+     * stopped or the channel closed by itself, so stop, send and getChannelDescriptor need no null
+     * checks. Channel callbacks are only honoured from the channel held here.
      */
     private ChatChannel channel = new NoOpChatChannel();
     private ChatMessageConverter converter;
@@ -70,6 +72,9 @@
     @Override
     public void onClosed(ChannelCloseReason reason) {
         active = false;
+        // The closed channel is dropped so later sends do not reach it and its late callbacks are
+        // ignored.
+        channel = new NoOpChatChannel();
         listener.onChatStopped();
     }
 
@@ -89,17 +94,21 @@
         assert !active;
         assert tableContext != null;
 
-        channel = connection.getChannel(new ChannelRequest(tableContext));
-        channel.join(this);
-        // The session counts as active right after start, whether or not onJoined has run yet.
+        ChatChannel joined = connection.getChannel(new ChannelRequest(tableContext));
+        // The channel becomes current before join, so a join or close reported synchronously from
+        // inside join is honoured.
+        channel = joined;
+        // The session counts as active right after start, whether or not onJoined has run yet,
+        // unless the channel already closed while joining.
         active = true;
+        joined.join(new ChannelCallbacks(joined));
     }
 
     public void stop() {
         channel.leave();
         active = false;
         // A no-op channel is put back so later send and getChannelDescriptor calls have something
-        // to call.
+        // to call, and so any callback the left channel still delivers is ignored.
         channel = new NoOpChatChannel();
     }
 
@@ -143,6 +152,45 @@
         return output;
     }
 
+    /**
+     * Listener handed to one joined channel. It forwards callbacks to the session only while that
+     * channel is still the session's current channel, so a channel that was left, replaced or has
+     * closed cannot change the active flag, the output or the view listener any more.
+     */
+    private class ChannelCallbacks implements ChatChannelListener {
+
+        private final ChatChannel source;
+
+        ChannelCallbacks(ChatChannel source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return channel == source;
+        }
+
+        @Override
+        public void onJoined() {
+            if (isCurrent()) {
+                ChatSession.this.onJoined();
+            }
+        }
+
+        @Override
+        public void onClosed(ChannelCloseReason reason) {
+            if (isCurrent()) {
+                ChatSession.this.onClosed(reason);
+            }
+        }
+
+        @Override
+        public void onMessage(ChatMessage msg) {
+            if (isCurrent()) {
+                ChatSession.this.onMessage(msg);
+            }
+        }
+    }
+
 
     private void sendSpamWarning(long retryAfter) {
         // Rounds retryAfter, divided by 1000, up to whole seconds: 2500 gives 3 and 2000 gives 2.
